Two tests leave the stub server's student-list route replaced when they end: one keeps it refusing with "网络繁忙", the other keeps a wrapper that blanks the completion rate. The file promises that swapped routes are put back. Later tests should meet the server's normal answers.

In childsRecordIsEditedAndSent, the save route is captured, replaced with a refusal, and then restored with `server.route("v1/lifeRecord/kids/save", save)`. The student-list route is handled differently. It is overridden to answer `SchoolServer.typed(0, "网络繁忙", null)` and is never put back, so the test ends with the server refusing every list reload. chosenChildrenAreSentAndNoneChosenIsRefused has the same gap. It captures the original list handler as `children` and installs a wrapper that sets `completion_rate` to an empty string, and that wrapper also outlives the test.

If the server object carries its routes from one test to the next, this matters. A later test that calls `students()` would wait for 3 rows and get only the header row, because the reload answer is the "网络繁忙" refusal. It would also see an empty completion rate it never asked for. The result would depend on test order. The file's own header says routes are swapped to force refusals and are then put back, so these two tests break the file's stated rule.

I restore each route the same way the save route already is restored. In the edit test, I take the current list handler just before overriding it, using the one-argument `server.route(...)` call, and reinstate it after the final `waitFor` that checks the failed reload. In the selection test, I reinstate `children` after the last `waitFor` on the index requests. A try/finally would also cover a failing assertion. But it would re-indent both test bodies and would not match how this file already restores `save` inline, so I keep to the existing pattern.

Nothing the tests check changes. In the edit test, the failed reload still leaves `list.getChildCount() == 1` and shows "网络繁忙" before the handler is restored. Restoring only affects requests made after that point. Take a test that follows either of these and opens the student list. Today it gets "网络繁忙" and one row, or an empty completion rate. With the routes restored, it gets the stock answer and its three rows.

@@ -165,6 +165,7 @@
         // Restoring the save handler lets the next send succeed.
         server.route("v1/lifeRecord/kids/save", save);
         // the list's reload after the send is refused: no row of the old list may stay to be tapped
+        Function<Map<String, String>, Object> reload = server.route("v1/lifeRecord/teacher/students/list");
         server.route("v1/lifeRecord/teacher/students/list", p -> SchoolServer.typed(0, "网络繁忙", null));
         click(edit, R.id.rl_send);
         // A successful send finishes the editor.
@@ -178,6 +179,8 @@
         assertEquals("午睡有点难入睡", kid.get("comment").getAsString());
         // The failed reload leaves only the header row, and its failure message is shown.
         waitFor(() -> ShadowToast.showedToast("网络繁忙") && list.getChildCount() == 1);
+        // Restoring the list handler leaves the server answering normally for whatever runs next.
+        server.route("v1/lifeRecord/teacher/students/list", reload);
     }
 
     @Test
@@ -204,6 +207,8 @@
         // The index was requested once when the list opened, so a second request shows that the
         // list reloads after the release.
         waitFor(() -> requests("v1/lifeRecord/teacher/index").size() == 2);
+        // Putting the original list handler back drops the blank completion rate for later tests.
+        server.route("v1/lifeRecord/teacher/students/list", children);
     }
 
     @Test
